The loading skeleton in EmptyStateContent always has the same shape: a title row with a clickable icon, then exactly three placeholder bars. A screen whose real content has no icon, or has more or fewer lines of text, can only show a skeleton that does not match it, so the layout visibly changes when loading ends. Callers should be able to leave the icon out and choose how many bars appear, including none, when they construct an instance. A negative number of bars should be rejected. Existing callers, Java ones included, must keep today's skeleton without changes.

The class takes a single constructor parameter, mode, and everything about the skeleton is fixed inside the composable body. The title row always ends with a ClickableVectorIcon, and below it come three hand-written pairs of an 8 dp Spacer and a 20 dp bar. The bars fill 0.7, 0.4 and 0.9 of the width. A caller therefore has no way to influence the shape short of writing its own skeleton.

That matters because a skeleton is meant to reserve roughly the space that the loaded content will take. If the content is a title with one line below it, three bars are too tall, and the layout shrinks when the data arrives. If the content has no action beside the title, the skeleton still draws an icon there, and that icon also takes clicks through TaggedAction(10). The cause is simply that these choices are literals in the body rather than properties of the instance.

I add two constructor properties, showIcon and barCount, with the defaults true and 3. They belong on the constructor because invoke takes no arguments, and the class already carries its variation as state through mode. Adding parameters to invoke would change the shape of the function object that callers hold, whereas properties leave that call alone. More mode numbers would be the other option the code suggests, but every combination of icon and bar count would need its own number, and the else branch already treats every non-zero mode as the same skeleton.

For the bars I considered letting callers pass a list of width fractions. That is more flexible, but it means checking each fraction, and a List property would probably make Compose treat the class as unstable wherever an instance is passed as a parameter. A Boolean and an Int avoid both problems. A count also matches what a caller usually knows, namely how many lines the content has, while the uneven widths are only decoration that the skeleton can choose itself.

The widths stay 0.7, 0.4 and 0.9 and move into a private FloatArray in the companion object. A repeat loop picks the entry at index % BAR_WIDTH_FRACTIONS.size, so a longer skeleton starts the pattern again. The gap goes inside the loop, before its bar, because the title row is always above the first bar. With that placement there is never a stray gap at the bottom, whatever the count. Both repeat and the plain if are fine around composable calls, since repeat is inline.

In a 300 dp wide column, the present code draws bars 210, 120 and 270 dp wide, and the gaps and bars below the title add up to 84 dp of height. With the default count of 3, the loop visits indices 0, 1 and 2 and gives the same three widths, the same order and the same 84 dp. With a count of 5, which cannot be expressed today, indices 3 and 4 wrap around to 0.7 and 0.4. The bars are then 210, 120, 270, 210 and 120 dp wide, and that part of the column takes 140 dp.

A count of 0 is a sensible request: it leaves the title row alone, with no gap under it. A negative count is a mistake in the caller, and repeat would silently run zero times for it, so the result would look like a deliberate title-only skeleton. I reject it with require in an init block, and the message contains the offending value. The check sits in construction rather than in the composable, so the failure points at the code that chose the number and not at a later composition. It applies in mode 0 as well, even though that mode never uses the count, because a negative value is meaningless there too.

When showIcon is false, both the remember call and the icon are skipped, so no TaggedAction is created for an icon that does not exist. showIcon is a val, so the branch does not change for a given instance between recompositions. The Text keeps its arguments in either case. The row may well become less tall without the 30 dp icon, which is what a caller with a text-only header wants.

Compatibility is the main constraint. ComposeDefaults.java takes EmptyStateContent.LOADING, and that field keeps its name and type. Kotlin default arguments alone would remove the constructor that takes only an int from Java's point of view, so I put @JvmOverloads on the primary constructor. Calls with only a mode, such as EmptyStateContent(0) for COLOR, keep compiling and get the icon and three bars wherever a skeleton is drawn.

Several comments become false and need to follow the code. The header comment promises a clickable icon and three bars, the comment above the Column says the same, and the companion's KDoc tells callers to reuse the shared instances instead of constructing their own. That last advice still holds for the default skeleton, but a caller that wants another shape now has to build an instance. I word it so that such a caller builds it once and keeps it, because constructing one on every recomposition would be wasteful. A short KDoc on the class states that the two options have no effect on mode 0.

Tests should first pin the default: an instance built with only a mode has showIcon true and barCount 3, and its skeleton renders the icon and the widths 0.7, 0.4 and 0.9 in that order. A second case with five bars should check that the fourth is as wide as the first, which covers the wrap-around. A third should use zero bars without the icon and expect only the title text. Finally, a count of -1 should throw IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * A composable function object with two shared instances. COLOR (mode 0) returns a colour and
  * emits no UI. LOADING, and any other mode, emits a loading skeleton and returns Unit. The
- * skeleton is a padded column holding a title row with text and a clickable icon, followed by
- * three placeholder bars separated by 8 dp gaps. Every visible element in it carries
+ * skeleton is a padded column holding a title row with text and an optional clickable icon,
+ * followed by placeholder bars, each after an 8 dp gap. There are three bars unless the caller
+ * asks for another number. Every visible element in it carries
  * loadingPlaceholder(true).
  */
 package app.ui.content2
@@ -33,7 +34,19 @@
 import app.ui.res.resolveDimension
 import app.ui2.ClickableVectorIcon
 
-class EmptyStateContent(val mode: Int) {
+/**
+ * [showIcon] and [barCount] shape the loading skeleton and have no effect on mode 0. With a
+ * [barCount] of 0 the skeleton is just the title row.
+ */
+class EmptyStateContent @JvmOverloads constructor(
+    val mode: Int,
+    val showIcon: Boolean = true,
+    val barCount: Int = DEFAULT_BAR_COUNT
+) {
+
+    init {
+        require(barCount >= 0) { "barCount must not be negative: $barCount" }
+    }
 
     /**
      * The return type is Any so one class can serve both modes, and callers of COLOR have to cast
@@ -52,7 +65,7 @@
                 // composer, not a fixed dp value.
                 val horizontalPadding = resolveDimension(currentComposer, 2131099823)
 
-                // Loading skeleton: title row with icon, then three placeholder bars.
+                // Loading skeleton: title row, with icon if wanted, then barCount placeholder bars.
                 Column(
                     modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 12.dp)
                 ) {
@@ -72,25 +85,31 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
-                        // remember keeps the same TaggedAction instance across recompositions, so
-                        // the icon does not get a new click handler each time.
-                        val onIconClick = remember { TaggedAction(10) }
-                        ClickableVectorIcon(
-                            modifier = Modifier.loadingPlaceholder(true),
-                            tint = Color.i,
-                            size = 30.dp,
-                            iconRes = 2131165466,
-                            onClick = onIconClick
+                        if (showIcon) {
+                            // remember keeps the same TaggedAction instance across recompositions,
+                            // so the icon does not get a new click handler each time.
+                            val onIconClick = remember { TaggedAction(10) }
+                            ClickableVectorIcon(
+                                modifier = Modifier.loadingPlaceholder(true),
+                                tint = Color.i,
+                                size = 30.dp,
+                                iconRes = 2131165466,
+                                onClick = onIconClick
+                            )
+                        }
+                    }
+                    // The bars are 20 dp high and cycle through BAR_WIDTH_FRACTIONS. In a 300 dp
+                    // wide column the first three are 210, 120 and 270 dp wide, and a fourth is
+                    // 210 dp wide again.
+                    repeat(barCount) { index ->
+                        val widthFraction = BAR_WIDTH_FRACTIONS[index % BAR_WIDTH_FRACTIONS.size]
+                        Spacer(Modifier.size(8.dp))
+                        Spacer(
+                            Modifier.fillMaxWidth(widthFraction)
+                                .height(20.dp)
+                                .loadingPlaceholder(true)
                         )
                     }
-                    Spacer(Modifier.size(8.dp))
-                    // The bars fill 70%, 40% and 90% of the available width at a height of 20 dp.
-                    // In a 300 dp wide column they are 210, 120 and 270 dp wide.
-                    Spacer(Modifier.fillMaxWidth(0.7f).height(20.dp).loadingPlaceholder(true))
-                    Spacer(Modifier.size(8.dp))
-                    Spacer(Modifier.fillMaxWidth(0.4f).height(20.dp).loadingPlaceholder(true))
-                    Spacer(Modifier.size(8.dp))
-                    Spacer(Modifier.fillMaxWidth(0.9f).height(20.dp).loadingPlaceholder(true))
                 }
             }
         }
@@ -98,9 +117,15 @@
     }
 
     /**
-     * Callers reuse these two instances, one per mode, instead of constructing their own.
+     * Callers reuse these two instances, one per mode, when the default skeleton suits them. A
+     * caller that needs another shape constructs its own instance once and keeps it.
      */
     companion object {
+        private const val DEFAULT_BAR_COUNT = 3
+
+        // Uneven widths make the bars look like lines of text.
+        private val BAR_WIDTH_FRACTIONS = floatArrayOf(0.7f, 0.4f, 0.9f)
+
         @JvmField
         val COLOR = EmptyStateContent(0)
 
